When the game's sprites fail to load, the screen hosting the game is never told. The error escapes from the background loading work, so the host cannot hide the game area, offer a retry or carry on without it. Let a host ask to be informed of a failed load, with the error, when it starts the game. Hosts that do not ask must see today's behaviour.

`initialize()` takes no arguments and ends in `updateGameProperties`, either at once for a laid-out view or after the next layout pass. That method launches a coroutine on `viewScope`, calls `loadAssets`, and then starts the game on Main. The bitmaps come from Glide's blocking `get()`, which throws when a load fails. Nothing around `loadAssets` catches that, so the exception leaves the launched coroutine. The host has already returned from `initialize()` by then and cannot catch it there. If no exception handler is installed in the scope, the app probably crashes over a decorative game.

I want the host to be able to supply a handler, and `initialize` is the natural place because that call begins the load. An optional `onLoadFailed` parameter defaulting to null keeps the existing no-argument call compiling. A further constructor callback is the other obvious choice, but callers may pass the last constructor callback as a trailing lambda, and a new final parameter would then break them. Calling the finish callback on failure would be wrong too, because a host could not tell a finished game from one that never appeared.

The catch belongs around `loadAssets` in `updateGameProperties`, where both layout paths meet. I catch `Exception` rather than only Glide's `ExecutionException`, since any exception during loading leaves the host equally without a game. Cancellation needs care: if the scope is cancelled while loading, the host is going away and should not get a failure report. So the handler runs only when it is non-null and `isActive` is still true; otherwise the same exception is rethrown. The existing `isActive` check before `startGame` already follows this idea. After reporting, the block returns, so `startGame` is not reached.

Take a view 1080 px wide whose road bitmap fails to decode. Under the present code `loadAssets(1080, …)` throws and the exception leaves the coroutine, whatever the host would have liked to do. With `initialize { showFallback() }`, where `showFallback` stands for some host function, the lambda receives the exception and the coroutine ends normally. With plain `initialize()`, `onLoadFailed` is null and the exception leaves the coroutine exactly as it does now. A successful load gives the same assets to `startGame` in both cases and never touches the handler.

A handler may call `initialize` again to retry, and a laid-out view then starts a fresh load; limiting the number of retries is up to the host. The comment in `loadScaledAsset` says a failed load goes out through the launched coroutine, which is no longer always true, so it needs rewording. Tests should pin down four cases: a failure with a handler reports once and starts no game, a failure without one still throws, a scope cancelled during loading does not call the handler, and a failure after a delayed layout pass reaches the handler too.

@@ -65,11 +65,18 @@
         return game?.state() == GameState.Started
     }
 
-    fun initialize() {
+    /**
+     * Loads the assets and starts the game. If loading fails, onLoadFailed receives the error and
+     * no game is started; it may call initialize again to retry. Without onLoadFailed the error is
+     * thrown out of the loading coroutine.
+     */
+    fun initialize(onLoadFailed: ((Exception) -> Unit)? = null) {
         // A view that is laid out with no pending layout already has its final size, so assets can
         // be loaded now; otherwise loading waits for the next layout pass.
         if (ViewCompat.isLaidOut(brateNorGameView) && !brateNorGameView.isLayoutRequested) {
-            updateGameProperties(brateNorGameView.width, brateNorGameView.height, brateNorGameView)
+            updateGameProperties(
+                brateNorGameView.width, brateNorGameView.height, brateNorGameView, onLoadFailed
+            )
         } else {
             brateNorGameView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -86,7 +93,9 @@
                     // Removing the listener first means a later layout change cannot start a
                     // second asset load.
                     view.removeOnLayoutChangeListener(this)
-                    updateGameProperties(brateNorGameView.width, brateNorGameView.height, brateNorGameView)
+                    updateGameProperties(
+                        brateNorGameView.width, brateNorGameView.height, brateNorGameView, onLoadFailed
+                    )
                 }
             })
         }
@@ -120,10 +129,22 @@
         }
     }
 
-    private fun updateGameProperties(gameWidth: Int, gameHeight: Int, gameView: DriverGameView) {
+    private fun updateGameProperties(
+        gameWidth: Int,
+        gameHeight: Int,
+        gameView: DriverGameView,
+        onLoadFailed: ((Exception) -> Unit)?
+    ) {
         // launchWhenStarted suspends the block until the lifecycle is at least STARTED.
         viewScope.launchWhenStarted {
-            val assets = loadAssets(gameWidth, gameHeight)
+            val assets = try {
+                loadAssets(gameWidth, gameHeight)
+            } catch (e: Exception) {
+                // A scope cancelled during loading is not reported as a failed load.
+                if (onLoadFailed == null || !isActive) throw e
+                onLoadFailed(e)
+                return@launchWhenStarted
+            }
             // The controller receives the view, so it is built on Main. The isActive check skips
             // starting the game if the scope was cancelled during loading.
             withContext(Dispatchers.Main) {
@@ -280,8 +301,8 @@
         // 1080 / 400 = 2.7, which is applied later instead of decoding a larger bitmap.
         val newWidth = 400
         val newHeight = (newWidth * (sourceHeight / sourceWidth.toFloat())).toInt()
-        // get() waits for the decode. A failed load throws from here, out through loadAssets and
-        // the launched coroutine.
+        // get() waits for the decode. A failed load throws from here, out through loadAssets, and
+        // updateGameProperties either reports it to onLoadFailed or rethrows it.
         val bitmap = Glide.with(applicationContext)
             .asBitmap()
             .load(id)
